The tappable offer-info text in a menu row always looks like a raw hyperlink. It is underlined and drawn in the theme's link color, and the row code has no way to change that. That jars with the rest of the menu styling, especially for unavailable limited-time items. A screen should be able to show this text without the underline and in a color of its choosing. Rows that don't ask for this must look and behave exactly as they do now. Clicking must still log the analytics event and switch to the product's category.

The span only overrides onClick. That method logs an analytics line for limited-offer products, then asks the adapter's listener to select the product's category. How the text is painted is left to ClickableSpan's default updateDrawState, which sets the paint color to the paint's linkColor and turns the underline on. Its constructor takes only the holder, the product and its UI counterpart, so a caller has no way to say anything about appearance. The row builds the span with exactly those three arguments. The link look is therefore fixed for every row.

The need is an appearance option that lives with the span itself, since the span is what controls drawing. I want two independent settings. One says whether the underline is kept. The other gives an optional text color, with null meaning "keep the platform link color".

I could have the row wrap the text in an extra ForegroundColorSpan and leave this class alone. That handles color but not the underline, because ClickableSpan's own updateDrawState sets the underline back on. Overriding updateDrawState here is the only clean way to control both. I also considered changing the defaults so the text is never underlined. That would change every existing row without anyone asking, so the current look stays the default.

The existing three-argument constructor stays and delegates to a new five-argument one with underline true and textColor null. The new constructor stores the two values in public final fields, like the existing ones. In updateDrawState I call super first, so the paint gets linkColor and the underline exactly as today. Then I set the underline from the flag, and override the color only when textColor is non-null. With the defaults this ends in the same paint state as the plain ClickableSpan: setting the underline to true a second time and skipping the color changes nothing.

Take two examples. The row's current call, new OfferInfoClickableSpan(this, productDbDto, productUiDto), gives a TextPaint with color equal to its linkColor and isUnderlineText true, both before and after the change. A call with underline false and textColor 0xFF888888 currently has no way to be expressed. Afterwards it leaves the paint grey with no underline, and the link color is ignored.

On edge cases, textColor is a nullable Integer instead of an int with a magic value. This means any real color, including 0 for fully transparent, is honoured as given. The null check auto-unboxes only when a value is present. onClick and both of its try blocks stay as they are, so the analytics line and the category selection are unaffected. The header comment describes what the click does, so it gets a sentence about the default link look and the new options, to stay accurate. TextPaint needs an import. Nothing outside this class has to change, because the row's call still compiles against the kept constructor. Rows that want the quieter look can opt in later.

A test should build the span both ways and run updateDrawState on a fresh TextPaint with a known linkColor. With the default constructor it should find the color equal to that linkColor and the underline on. With underline false and a given color it should find the underline off and that exact color. With underline false and textColor null it should keep linkColor but drop the underline, which shows the two settings really are independent.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the offer-info text in a menu row. For a limited-time product (limitedOffer
  * 1), it logs an analytics event that sums up the product id and its cart quantity and price.
- * Then, for any product, it asks the screen to select the product's category.
+ * Then, for any product, it asks the screen to select the product's category. By default the text
+ * is drawn like a plain link (link color, underlined); a caller can turn the underline off or give
+ * the text its own color.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -18,11 +21,26 @@
     public final MenuViewHolder holder;
     public final ProductDbDto product;
     public final ProductUiDto productUi;
+    // Whether the offer-info text keeps the platform's link underline.
+    public final boolean underline;
+    // Text color for the offer-info text, or null to keep the platform's link color.
+    public final Integer textColor;
 
     public OfferInfoClickableSpan(MenuViewHolder holder, ProductDbDto product, ProductUiDto productUi) {
+        this(holder, product, productUi, true, null);
+    }
+
+    /**
+     * Same click behaviour as the three-argument constructor, with control over how the text is
+     * drawn: pass underline false to drop the underline, and a non-null textColor to replace the
+     * link color.
+     */
+    public OfferInfoClickableSpan(MenuViewHolder holder, ProductDbDto product, ProductUiDto productUi, boolean underline, Integer textColor) {
         this.holder = holder;
         this.product = product;
         this.productUi = productUi;
+        this.underline = underline;
+        this.textColor = textColor;
     }
 
     @Override
@@ -61,4 +79,14 @@
             }
 
     }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        // Start from the platform's link look so the defaults match a plain ClickableSpan.
+        super.updateDrawState(ds);
+        ds.setUnderlineText(underline);
+        if (textColor != null) {
+            ds.setColor(textColor);
+        }
+    }
 }
